The "add to contacts" button in the call log popup always opens the generic insert-or-edit screen, even when the number already belongs to a saved contact. The user then has to find and pick that contact again from the full list to change it. When the number is already stored, the button should open that contact directly for editing. The old insert-or-edit flow should stay for numbers that are not in the address book, and for entries with no number. The calling activity should still get its result back as it does today.

Today `onClick` handles two button ids. For `Ids.addNewButton` it builds an `Intent.ACTION_INSERT_OR_EDIT` with the contact item type and puts `item.getNumber()` into the `ContactsContract.Intents.Insert.PHONE` extra. It starts that with request code 6547 and then dismisses the dialog. The intent does not care whether the number is already known. The contacts app shows its picker, and the user has to find the right person or create a duplicate. For a number that is already saved, that is the wrong first step. The user wants that exact contact, and the phone already knows which one it is.

The fix is to ask the contacts provider before launching anything. `ContactsContract.PhoneLookup.CONTENT_FILTER_URI` with the number appended, after `Uri.encode`, finds a contact for a phone number regardless of formatting. If a row comes back, I build a lookup URI from its `_ID` and `LOOKUP_KEY` with `ContactsContract.Contacts.getLookupUri`. I launch `Intent.ACTION_EDIT` on that URI. If nothing matches, the existing insert-or-edit intent is built exactly as now. I chose a lookup URI over a plain contact id URI because it stays valid if the provider merges or re-numbers the contact while the editor is open.

I thought about keeping `ACTION_INSERT_OR_EDIT` and only adding extras. That intent has no way to preselect a contact, so the picker would still appear. A separate `ACTION_EDIT` branch is the only way to skip it. I also thought about doing the lookup in `RecentActivity`, since it probably resolves names for the list already. But the decision about which screen to open belongs to this listener's button handling, and the listener holds the activity reference it needs for `getContentResolver()`.

Both branches have to report back the same way. `RecentActivity` probably reacts to request code 6547 in its result handler, for example to refresh names once a contact is saved. So the edit branch uses the same code. I move the literal into a private constant, `CONTACT_REQUEST`, so the two launches cannot drift apart. Its value stays 6547, so whatever the activity checks keeps matching.

For edge cases, an empty or null number must not be looked up. Appending an empty path segment to the filter URI is meaningless, and `Uri.encode(null)` returns null. The helper returns null at once for `TextUtils.isEmpty(number)`, and the caller falls back to insert-or-edit, which is what happens today for such entries. A null cursor from the resolver is treated as no match. The cursor is closed in a `finally` block so an exception while reading the columns does not leak it. When several contacts share a number, `moveToFirst` takes the first one the provider returns. That is acceptable, because the user can still navigate from there.

The query needs READ_CONTACTS. The app probably already holds it, since a call log that shows names must read contacts. That still has to be checked in the manifest before this ships. The query runs on the UI thread inside a click handler. A single PhoneLookup on a filter URI is indexed and cheap, so I accept that rather than introducing an async loader for one row.

For an example, take an item whose number is "+4791234567" and which is saved under some contact with id 42. Today the button opens the insert-or-edit picker with the phone field set to "+4791234567", and the user has to find the contact. With the new code the lookup returns id 42 and that contact's lookup key. The button opens the editor on the lookup URI built from those two values, again with request code 6547. For a number with no saved contact, say "22225555", the lookup finds no row. The behaviour is unchanged: insert-or-edit with "22225555" prefilled and request code 6547. In both cases the dialog is still dismissed afterwards, and the confirm button path is untouched.

A test should pin down three cases, with a mocked content resolver. A matching number leads to an `ACTION_EDIT` intent whose data is the lookup URI. A non-matching or empty number leads to the original `ACTION_INSERT_OR_EDIT` intent with the PHONE extra. Every path uses request code 6547 and dismisses the dialog.

@@ -2,7 +2,10 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -26,6 +29,8 @@
     private long id;
     /** Dialog to dismiss when event has been handled. */
     private Dialog dialog;
+    /** Request code used when handing the number over to the contacts application. */
+    private static final int CONTACT_REQUEST = 6547;
 
     /**
      * Creates a new listener for recent activity.
@@ -46,6 +51,34 @@
     }
 
     /**
+     * Looks up the contact that already owns the given phone number.
+     * @param number Phone number to look up
+     * @return Lookup URI of the matching contact, or null if there is none
+     */
+    private Uri findContact(final String number) {
+        if (TextUtils.isEmpty(number)) {
+            return null;
+        }
+        final Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+        final String[] projection = {ContactsContract.PhoneLookup._ID, ContactsContract.PhoneLookup.LOOKUP_KEY};
+        final Cursor cursor = activity.getContentResolver().query(uri, projection, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            final long contactId = cursor.getLong(0);
+            final String lookupKey = cursor.getString(1);
+            return ContactsContract.Contacts.getLookupUri(contactId, lookupKey);
+        }
+        finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * {@inheritDoc}
      * The event handler for all buttons is this method.
      */
@@ -57,12 +90,21 @@
             activity.onListItemClick((ListView) listView, view, position, id);
         }
         else if (view.getId() == Ids.addNewButton) {
-            // INSERT_OR_EDIT lets the user pick an existing contact or create a new one, with the
-            // item's number filled in as the phone.
-            Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
-            intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
-            intent.putExtra(ContactsContract.Intents.Insert.PHONE, item.getNumber());
-            activity.startActivityForResult(intent, 6547);            
+            final Uri contactUri = findContact(item.getNumber());
+            if (contactUri != null) {
+                // The number is already stored: open that contact for editing directly
+                // instead of making the user pick it again.
+                Intent intent = new Intent(Intent.ACTION_EDIT, contactUri);
+                activity.startActivityForResult(intent, CONTACT_REQUEST);
+            }
+            else {
+                // INSERT_OR_EDIT lets the user pick an existing contact or create a new one, with the
+                // item's number filled in as the phone.
+                Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+                intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+                intent.putExtra(ContactsContract.Intents.Insert.PHONE, item.getNumber());
+                activity.startActivityForResult(intent, CONTACT_REQUEST);
+            }
         }
         // Every button closes the popup, including ids handled by neither branch.
         dialog.dismiss();
